The detail screen's offline behaviour is only pinned for a single open. Today the tests check that one open without network shows the toast, leaves the description empty, adds no ad view and counts nothing. Nothing checks that the image stays unloaded offline, or that a second offline open toasts again and still counts nothing. Nothing checks that the up arrow still closes the screen when offline. The file's header claims "nothing loaded", but no test backs that for the image. The offline path should be covered as firmly as the online one, so that a regression there is caught.

The file drives the detail activity with `open(title)`, which builds it with a "title" extra and runs `setup()`. The offline test, `withoutNetworkOnlyToasts`, clears the active network with `shadowOf(ConnectivityManager).setActiveNetworkInfo(null)` and opens one entry. It then asserts four things: the latest toast text, an empty `txtDesc`, zero children in `adslyout`, and a stored "ads_nav" count of 0. The header comment says that offline "nothing loaded or counted", but the image view is never looked at in that test. Only `showsTheEntry` inspects `imgDetail`, and only for the online case.

The online image check is a polling loop written inline in `showsTheEntry`. It sleeps 10 ms and then idles the main looper for 50 ms. It does this up to 100 rounds, until the drawable's simple class name is "PicassoDrawable", and then asserts that name. The loop calls `img.getDrawable().getClass()` directly. Offline the activity may never set a drawable, so reusing that loop as it stands could throw a NullPointerException instead of giving a clean answer. To check the image offline I need the same waiting logic, but with a null drawable mapped to an empty name.

So I move the wait into a helper, `awaitImage(ImageView)`, which returns the final drawable name. It sits on a small `drawableName` helper that gives "" when there is no drawable. `showsTheEntry` keeps the same assertion, that the result equals "PicassoDrawable", and the same bounds of 100 rounds, 10 ms and 50 ms, so the online check is no weaker. One thing does change there: a null drawable now fails that assertion with a readable message instead of an NPE. The offline test then asserts with `assertNotEquals` that the waited-for name is not "PicassoDrawable". Because the helper waits the full 100 rounds when nothing loads, a load that is merely slow still gets its chance to show up and fail the test. The cost is roughly a second of extra runtime for that test. That is acceptable given the loop already runs online, and it avoids a check that passes only because it looked too early.

The network-clearing call is now needed in more than one test, so it becomes a `goOffline()` helper. I considered keeping the two-line shadow call inline in each test, but three copies would drift. The helper also reads better next to `open` and `storedCount`.

The first new case opens offline twice, with two different titles. `ShadowToast.reset()` sits between the two opens. Without the reset, `getTextOfLatestToast()` after the second open would still return the first open's text, and the check would prove nothing. With it, the test only passes if the second open toasts too. The case then asserts that `adslyout` has no children and that the count is still 0. It extends the single-open case: under the current lines, two offline opens could count once on the second open and nothing would notice. Here a count of 1 after two opens fails. Each test gets a fresh Robolectric application, so the preferences start empty and 0 is the right expectation.

The second new case repeats `upArrowFinishes` after `goOffline()`, clicking `android.R.id.home` and asserting `isFinishing()`. The home handling is probably independent of the connectivity check, but that is exactly what this case pins down. If the offline branch ever returned early from setup in a way that skipped the menu wiring, the user would be stuck on a screen that only shows a toast.

Here is what two inputs give. Online, "Dueling Club Tips" yields "PicassoDrawable" from the inline loop today and from `awaitImage` after the change, so the assertion holds. Offline, the same title would crash the inline loop if the drawable is null. After the change the helper returns "" or the class name of the placeholder, after 100 rounds, and `assertNotEquals` passes. For "Dueling Club Tips" then "Brewing Basics" offline, the count stays 0 and the second toast text is "Please Connect to your Internet connection".

Nothing outside this test class is touched, and no assertion is dropped or loosened. `withoutNetworkOnlyToasts` gains `throws Exception` because the wait sleeps. The header comment is updated to describe the image check, repeated offline opens, and the offline up arrow. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives PoterListDetail under Robolectric, opening it with a "title" extra each time. The tests
- * check that the entry's description and image show, and that with no network only a toast
- * appears, with nothing loaded or counted. They also check that the up arrow finishes the
- * activity. Finally, they check that the "ads_nav" count grows by one per open and per
- * CountInterstitial call, carrying over from one activity instance to the next.
+ * check that the entry's description and image show, and that with no network every open only
+ * shows a toast, with no image loaded and nothing counted. They also check that the up arrow
+ * finishes the activity, with or without network. Finally, they check that the "ads_nav" count
+ * grows by one per open and per CountInterstitial call, carrying over from one activity instance
+ * to the next.
  */
 package com.brisator.guidhogwartmyster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,70 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("ads_nav", 0);
     }
 
-    @Test
-    public void showsTheEntry() throws Exception {
-        PoterListDetail detail = open("Dueling Club Tips");
-        ImageView img = detail.findViewById(R.id.imgDetail);
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private String drawableName(ImageView img) {
+        return img.getDrawable() == null ? "" : img.getDrawable().getClass().getSimpleName();
+    }
+
+    private String awaitImage(ImageView img) throws InterruptedException {
         // Picasso wraps only a loaded image in its own drawable; placeholder and error are plain.
-        for (int i = 0; i < 100 && !img.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
+        for (int i = 0; i < 100 && !drawableName(img).equals("PicassoDrawable"); i++) {
             // Picasso loads off the main thread and posts its result back. Each round sleeps so
             // the load can run, then idles the main looper to deliver it, for at most 100 rounds.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("PicassoDrawable", img.getDrawable().getClass().getSimpleName());
+        return drawableName(img);
+    }
+
+    @Test
+    public void showsTheEntry() throws Exception {
+        PoterListDetail detail = open("Dueling Club Tips");
+        ImageView img = detail.findViewById(R.id.imgDetail);
+        assertEquals("PicassoDrawable", awaitImage(img));
         assertEquals("Dueling Club Tips", detail.getTitle().toString());
         String desc = ((TextView) detail.findViewById(R.id.txtDesc)).getText().toString();
         assertTrue(desc, desc.startsWith("Block first.\nWatch the opponent's wand colour"));
     }
 
     @Test
-    public void withoutNetworkOnlyToasts() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+    public void withoutNetworkOnlyToasts() throws Exception {
+        goOffline();
         PoterListDetail detail = open("Dueling Club Tips");
         assertEquals("Please Connect to your Internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) detail.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(0, ((RelativeLayout) detail.findViewById(R.id.adslyout)).getChildCount());
+        assertEquals(0, storedCount());
+        // Waits as long as the online case would, so a slow load still shows up here.
+        assertNotEquals("PicassoDrawable", awaitImage((ImageView) detail.findViewById(R.id.imgDetail)));
+    }
+
+    @Test
+    public void withoutNetworkEveryOpenToastsAndNoneCounts() {
+        goOffline();
+        open("Dueling Club Tips");
+        // Cleared so the check below sees only the second open's toast.
+        ShadowToast.reset();
+        PoterListDetail detail = open("Brewing Basics");
+        assertEquals("Please Connect to your Internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RelativeLayout) detail.findViewById(R.id.adslyout)).getChildCount());
         assertEquals(0, storedCount());
     }
 
     @Test
     public void upArrowFinishes() {
+        PoterListDetail detail = open("Brewing Basics");
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void upArrowFinishesWithoutNetwork() {
+        goOffline();
         PoterListDetail detail = open("Brewing Basics");
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
